Shop rows always print prices with a hard-coded "￥" prefix. The same list cannot show prices in another currency or with a different symbol style, such as "CNY " or "¥", without copying the adapter. Callers should be able to choose the symbol placed before the price. The current "￥" should stay the default, so existing screens look exactly as they do now.

In `onBindViewHolder` the price text is built inline: the string literal "￥" is joined to `new DecimalFormat("#.00").format(item.getShopPrice() * 1.0 / 100)`. The number format is reasonable for a price held in cents. The symbol, though, is baked into the bind code. No constructor argument or setter reaches it, so a screen that wants a different currency marker has to subclass or copy the whole adapter. That is the gap I want to close.

I plan a `currencySymbol` field on the adapter, initialised to "￥", with a public setter. Price formatting moves into a small private method that joins the symbol and the formatted amount, and bind calls it. I prefer a setter to a new constructor parameter because the existing activity creates the adapter with only a context and then configures it with setter calls (`setItems`, `setOnSelectListener`). A setter matches that pattern and keeps the existing constructor call compiling unchanged. I also considered passing a whole `DecimalFormat` or a format pattern in. That would be more than anyone needs now, and it would tempt callers to change the fixed two-decimal output that the existing comment documents.

The setter calls `notifyDataSetChanged()`, as `setItems` does. If the symbol changes after rows are bound, they redraw right away and never mix symbols. A null argument is treated as an empty prefix. That way a caller can drop the symbol entirely, and the text never shows the literal word "null". An empty string does the same. The comment above the price line describes "￥" as fixed, so it has to be reworded to say that the symbol is configurable and "￥" is the default. I am leaving the number format alone. A price below 100 cents, such as 50, still gives "￥.50" because of the "#.00" pattern, both before and after this change. That is a separate concern, and this feature does not alter it.

Two examples. Today, a `ShopCont` with price 350 shows "￥3.50". With the new lines and no setter call, it still shows "￥3.50", because the default symbol is the same literal. After `setCurrencySymbol("$")` it shows "$3.50". After `setCurrencySymbol(null)` it shows "3.50". A price of 1200 gives "￥12.00" by default and "CNY 12.00" after `setCurrencySymbol("CNY ")`, since the symbol is prepended exactly as given, with no space added.

A test should pin the default output for a couple of prices against the current strings. It should also check that a custom symbol and a null symbol give the expected prefixes. Nothing else in the adapter moves: selection backgrounds, the limit tag and the click listener are untouched. The activity that uses the adapter never calls the new setter, so it keeps getting the same text.

@@ -35,9 +35,9 @@
     public void onBindViewHolder(@NonNull ShopSelectHolder holder, @SuppressLint("RecyclerView") int position) {
         ShopCont item = items.get(position);
         holder.nameText.setText(item.getShopName());
-        // The price is divided by 100 and printed with two fixed decimals, e.g. 350 gives ￥3.50.
-        String shopPrice = "￥" + new DecimalFormat("#.00").format(item.getShopPrice() * 1.0 / 100);
-        holder.priceText.setText(shopPrice);
+        // The price is divided by 100 and printed with two fixed decimals after the currency
+        // symbol, e.g. 350 gives ￥3.50 with the default symbol.
+        holder.priceText.setText(formatPrice(item.getShopPrice()));
 
         if(item.isSelected()) {
             holder.selectLayout.setBackgroundResource(R.drawable.bg_shape_shop_cont);
@@ -92,6 +92,25 @@
         notifyDataSetChanged();
     }
 
+    private String currencySymbol = "￥";
+
+    /**
+     * Sets the symbol printed in front of every price and redraws all rows. The default is "￥".
+     * A null symbol prints the price without any prefix.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a price given in cents as the currency symbol followed by the amount with two
+     * fixed decimals.
+     */
+    private String formatPrice(double cents) {
+        return currencySymbol + new DecimalFormat("#.00").format(cents * 1.0 / 100);
+    }
+
 
     public interface OnSelectListener {
         void onSelect(View view, int position);
